When an image action is cancelled after its load task has started, the task still posts the fetched bitmap or the failure to the action. The cancellation flag is read only once, before any work begins, so a view that has since been reused or detached can receive a stale complete or error call. Callers should be able to ask that cancelled actions get neither call. The bitmap should still be cached and the statistics still recorded. Tasks created the way they are today must keep posting exactly as they do now.

Today run reads action.isCancelled() once, at the top, and returns early if it is set. After that nothing looks at the flag again. The comment beside the check says so openly: an action cancelled during the fetch still gets its result posted. The same holds for the memory-hit path and for the catch block, which posts action.error(e) unconditionally. There are two windows in which a cancellation is ignored. The first is between the first check and the post, which can be long while a handler fetches over the network. The second is between the post and the moment MainThreadPoster's handler runs the runnable on the main thread.

For an action bound to a view, that means complete can land on a target the caller has already given up on. The task structure has no way to say "stop talking to this action". The only exit is the early return at the very beginning.

I want this as an option rather than a change of default. The task is built by at least two callers with the four-argument constructor: one submits an ImageViewAction to an executor, and a downloader test does the same and waits on get(). Those callers, and whatever the test asserts about delivery, should keep today's behaviour. So the four-argument constructor stays and delegates to a new five-argument one with false. The flag is a public final field named dropCancelledResults, matching the other public final fields, so code that wraps the task can read it. The network-aware executor only reads sequence and getPriority, which I leave untouched.

When the option is on, I check cancellation in two places for each outcome. The first check is on the loading thread just before posting, so a cancelled action does not cost a main-thread message at all. The second is inside the posted runnable, right before complete or error, which closes the window between post and execution. Only the second check is strictly needed for correctness; the first is cheap and avoids useless work. A small private isDropped() combines the option with action.isCancelled(), so both deliver and a new postError helper read the same condition. The catch block then calls postError(e) instead of posting directly.

Another approach the code suggests is to re-check cancellation inside run, before the cache write, and return early. I reject that. The fetch has already been paid for, and the bitmap is useful to any later action with the same key. So cache.putBitmap still runs when the action is cacheable, and stats.recordMiss and recordOriginalBitmap still run as before. Only the hand-off to the action is skipped. The same reasoning applies to the memory-hit path: recordHit has already happened and stays, and deliver drops the post.

Calling action.isCancelled() from the main thread inside the runnable is new. The method is already called on the loading thread. Cancellation is probably requested from the main thread, so reading it there is if anything safer. Still, whether ImageAction's flag is volatile or otherwise safely published still has to be checked. If it is not, the loading-thread check could miss a fresh cancel, but the main-thread check would not.

Two examples. Take a cacheable action whose key misses, constructed with the four-argument constructor and cancelled while the handler runs. Today a miss is recorded, the bitmap is cached, and complete(bitmap, loadedFrom) is posted and called. Under the new lines that task gets false, isDropped() is always false, and the same post and call happen. Now take the same action built with dropCancelledResults set to true. The miss is recorded, the original bitmap recorded, and the bitmap cached, but deliver sees isDropped() true and posts nothing, so complete is never called. If the handler instead throws after the cancel, the miss still counts and postError posts nothing, so error is not called either.

A third case is cancellation after the post but before the main thread runs it, with the option on. The loading-thread check passes and the runnable is queued. When it runs, isDropped() is now true, so complete is skipped. An action cancelled before run starts behaves exactly as today in both modes, because the early return is unchanged.

Several comments need mending. The header comment says the flag is read once, which stops being true when the option is set. The class Javadoc says the result goes to the action on the main thread, which now has an exception. The in-method comment about no later check needs to say the later checks exist only under the option. The new field gets a doc comment saying what is still done when a result is dropped.

A test should build a task with true, use a handler whose handle cancels the action, and run the task. After draining the main looper, it should assert three things: complete was not called, the cache holds the bitmap under the action's key, and a miss was recorded. A twin with false should assert complete was called, pinning down the default. A third case should throw from the handler after cancelling and assert error is not called with true but is called with false. A fourth should cancel between run finishing and draining the looper, to cover the check inside the runnable.

@@ -1,9 +1,11 @@
 /*
- * Each task reads the action's cancellation flag once, before any work, then tries the memory
+ * Each task reads the action's cancellation flag before any work, then tries the memory
  * cache only when the action is cacheable. On a miss it picks a handler, stores the handler's
  * bitmap back under the same key when cacheable, and records a miss and the original bitmap in the
  * statistics. Both the result and any exception reach the action only through posts to
- * MainThreadPoster's handler, so complete and error never run on the loading thread.
+ * MainThreadPoster's handler, so complete and error never run on the loading thread. A task built
+ * to drop cancelled results reads the flag again before each post and once more when the post
+ * runs, and then leaves the action without complete or error.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 /**
  * Loads the bitmap of one image action: from the memory cache, else through the first handler
  * that can handle its request; the result goes to the action on the main thread, and the
- * statistics record the hit or miss.
+ * statistics record the hit or miss. When built to drop cancelled results, an action cancelled by
+ * then gets no result at all.
  */
 public class LoadTask implements Runnable {
     /**
@@ -32,13 +35,24 @@
     public final BitmapCache cache;
     public final StatsCollector stats;
     public final List<ImageRequestHandler> handlers;
+    /**
+     * When true, an action cancelled after the task has started gets neither complete nor error;
+     * the bitmap is still cached and the statistics still recorded. False keeps every result posted.
+     */
+    public final boolean dropCancelledResults;
 
     public LoadTask(ImageAction<?> action, BitmapCache cache, StatsCollector stats,
                     List<ImageRequestHandler> handlers) {
+        this(action, cache, stats, handlers, false);
+    }
+
+    public LoadTask(ImageAction<?> action, BitmapCache cache, StatsCollector stats,
+                    List<ImageRequestHandler> handlers, boolean dropCancelledResults) {
         this.action = action;
         this.cache = cache;
         this.stats = stats;
         this.handlers = handlers;
+        this.dropCancelledResults = dropCancelledResults;
     }
 
     public MainThreadPoster.Priority getPriority() {
@@ -47,8 +61,8 @@
 
     @Override
     public void run() {
-        // Not checked again later, so an action cancelled during the fetch still gets its result
-        // posted.
+        // Checked again later only when dropCancelledResults is set, so by default an action
+        // cancelled during the fetch still gets its result posted.
         if (action.isCancelled()) {
             return;
         }
@@ -71,7 +85,7 @@
             }
             deliver(result.bitmap, result.loadedFrom);
         } catch (Exception e) {
-            MainThreadPoster.handler.post(() -> action.error(e));
+            postError(e);
         }
     }
 
@@ -89,6 +103,31 @@
     }
 
     private void deliver(Bitmap bitmap, MainThreadPoster.LoadSource from) {
-        MainThreadPoster.handler.post(() -> action.complete(bitmap, from));
+        if (isDropped()) {
+            return;
+        }
+        MainThreadPoster.handler.post(() -> {
+            if (!isDropped()) {
+                action.complete(bitmap, from);
+            }
+        });
+    }
+
+    private void postError(Exception e) {
+        if (isDropped()) {
+            return;
+        }
+        MainThreadPoster.handler.post(() -> {
+            if (!isDropped()) {
+                action.error(e);
+            }
+        });
+    }
+
+    /**
+     * True when this task drops cancelled results and the action has been cancelled by now.
+     */
+    private boolean isDropped() {
+        return dropCancelledResults && action.isCancelled();
     }
 }
